A path, query, header, form or cookie parameter declared as a collection only works when its element type is a plain class. `List<? extends Integer>`, `List<?>`, a raw `List`, or a list of a generic type makes startup fail with a ClassCastException, though all are legal Java. Please accept these declarations, treating elements as strings where no specific type is declared, `List<Object>` included. Plain element types must behave as today.

For a parameter whose declared class is a `Collection`, the present code casts the generic type to `ParameterizedType` and then casts its first argument to `Class`. Both casts hold for `List<String>`, but they are assumptions about how the author wrote the declaration. A raw `List` arrives as a `Class`, so the first cast throws; `List<? extends Integer>` has a `WildcardType` as its argument and a list of a generic type has another `ParameterizedType`, so the second cast throws. The exception is a bare ClassCastException that names neither the method nor the parameter, and since this runs while the deployment is being built, one such declaration probably stops the whole application from starting.

I want the element class worked out in one small helper, `elementClass`, which takes the generic type and returns a class. The branch in `parameter` then stays as short as it is, and what follows still receives a `Class<?>` in `element`. Catching the exception and falling back to strings is tempting, but it would hand strings to a method that declares `List<? extends Integer>`, and the mistake would only show up inside the resource method. Reading the bound keeps the conversion the author asked for.

For a wildcard the helper takes the lower bound if there is one, otherwise the first upper bound. So `List<? extends Integer>` and `List<? super Integer>`, which both throw today, give `Integer`. A generic element is reduced to its raw class, just as `element` starts from the erased `declaredType` for a single parameter. An unbounded `List<?>` has `Object` as its upper bound, and nothing can sensibly be built for `Object`, so it becomes `String`, as does a raw `List`. This also moves `List<Object>` from `Object` to `String`; that is a visible difference, but a string is a valid `Object`, and the comment above `converter` says strings need no converter.

Some declarations should still fail. A type variable, as in `List<T>`, may stand for something other than a string in a subclass, so guessing there would be silently wrong; the final cast keeps throwing for it. The same goes for a non-generic class that extends a collection: it is also a `Class` and not a `ParameterizedType`, so I only treat a class as raw when it has type parameters of its own. A generic element with no usable conversion, such as a `Map`, now gets past this point and probably fails later, when a value is converted.

A test should pin the element class for `List<String>` (still `String`), `List<? extends Integer>` and `List<? super Integer>` (`Integer`), and raw `List`, `List<?>` and `List<Object>` (`String`). It should also check that a generic element gives its raw class and that `List<T>` is still refused. `single` is false in every accepted case, because it is set before the element is looked up.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -389,11 +390,11 @@
         if (parameterType != ParameterType.BODY && parameterType != ParameterType.CONTEXT
                 && parameterType != ParameterType.ASYNC_RESPONSE) {
             Class<?> element = declaredType;
-            // For a Collection parameter the first type argument is the element class, so
+            // For a Collection parameter the element class comes from the first type argument, so
             // List<String> gives element String and single false.
             if (Collection.class.isAssignableFrom(declaredType)) {
                 single = false;
-                element = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                element = elementClass(type);
             }
             if (element.isPrimitive()) {
                 // a primitive is read as its box, and is false or 0 when absent
@@ -407,6 +408,29 @@
         }
         return new ServerMethodParameter(name, elementType, declaredType.getName(), declaredType.getName(), parameterType,
                 single, signature(type), converter, defaultValue, !single, false, encoded, null, null, null);
+    }
+
+    /**
+     * The class that the values of a collection parameter are converted to. A wildcard stands for its bound and a generic
+     * element for its raw class; a raw collection, or one of Object, takes strings.
+     */
+    private static Class<?> elementClass(Type collection) {
+        // Only a class with type parameters of its own is a raw use, such as List without <...>.
+        if (collection instanceof Class && ((Class<?>) collection).getTypeParameters().length > 0) {
+            return String.class;
+        }
+        Type element = ((ParameterizedType) collection).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            // "? super Integer" has a lower bound; "? extends Integer" and "?" have only an upper
+            // one, which is Object for "?".
+            Type[] lowerBounds = ((WildcardType) element).getLowerBounds();
+            element = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        // A type variable is not resolved here and fails the cast.
+        return element == Object.class ? String.class : (Class<?>) element;
     }
 
     /** Strings need none; a type with a generated converter uses it; other types are made by their valueOf. */
